The navigation helper for the Me-tab tests follows screens as they open, but it cannot follow them as they close. A test has to remember which screen lies underneath, deliver the result and bring that screen back by hand. Nothing checks that the upper screen really finished when it is brought back, and the main screen cannot be returned to at all. Tests should be able to say that an opened screen has finished and receive the screen the user then sees, resumed and already given any result it asked for. Existing helper calls must keep working as they do.

Today next opens whatever the from screen starts and stores the new activity's controller in CONTROLLERS, but forgets who started it. The link between the two screens exists only as local variables in the test. Going the other way therefore takes knowledge the helper once had: the test names the lower screen for back and both screens for result. Nor does back look at the upper screen, so a test can carry on as if a screen had closed when it is still open.

The main screen is worse off. fromMe builds MainActivity and puts it on top, but never puts its controller in CONTROLLERS. The activity isn't returned either, so a test that finishes the first screen under the Me tab has no way back to it. If it did get hold of main, back(main) would look up a null controller and fail with a NullPointerException on pause().

I want one call that takes the finished screen and returns the one beneath. For that, next has to record the opener and whether a result was requested, and both ways of opening a screen should register the controller. A small shared open step does the setup, the registration and Ui.onTop in the order next already uses, so fromMe gains registration without a second copy of that code. Making back itself smarter is tempting, but it receives the lower screen, and tests call it on screens such as a house list; adding a wait or a result there would change what those calls mean. So back and result stay as they are, and the new call builds on them.

Whether to deliver a result depends on how the screen was started. The shadow exposes the request code of the next started activity, and I have to read it before getNextStartedActivity takes the entry off the queue. A plain startActivity carries -1, while startActivityForResult with code 1 carries 1. With -1 the opener is just resumed; with 1 it gets onActivityResult first and is then resumed. Calling result unconditionally would risk handing an opener a result it never asked for.

The awkward case is an opener that is finishing too. A prompt may start an edit screen and close itself, or a screen may close in response to the result it has just received. In neither case should it come back on top. So once any result is delivered I check from.isFinishing() again, and if it holds I treat that opener as finished in the same way, going down until a live screen is found. For a list that opens a prompt that opens an edit screen, with the last two finishing, the answer is the list rather than the prompt.

The closing screen should also go through its own lifecycle: pause before the lower screen resumes, stop and destroy afterwards, which is the order Android uses. Removing it from the maps keeps a destroyed activity from being resumed by mistake. One difference from a device remains: next never pauses the opener, so its onPause comes from back, after the result. Changing that would alter every existing walk, so I leave it.

The new call only makes sense for screens that next opened. The main screen has no recorded opener, so passing it in fails on the missing request code, which is acceptable for a test helper. A test should also not call result for the same pair as well, since the opener would then receive it twice. I keep the maps across fromMe calls, because a test may walk in from the Me tab twice and still return to a screen from the first walk.

Worth pinning down are a row under Me that finishes and yields the main screen, a picker whose result reaches its form exactly once, and a self-closing prompt that is skipped. A screen that never finishes should stop at the wait, however Ui.waitFor reports that; I expect it fails the test, but that still has to be checked.

@@ -22,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the app as a user does: logged in, main screen, Me tab, a row; follows started screens. */
+/** Walks the app as a user does: logged in, main screen, Me tab, a row; follows started screens and finished ones. */
 final class Nav {
     private Nav() {
     }
@@ -31,8 +31,7 @@
     static Activity fromMe(int row) throws Exception {
         server.StubServer.reset();
         Ui.login(RuntimeEnvironment.getApplication());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.onTop(main);
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Ui.click(main, R.id.tab4);
         Ui.waitFor(() -> main.findViewById(row) != null && main.findViewById(row).isShown());
         main.findViewById(row).performClick();
@@ -42,15 +41,28 @@
     /** Idles until the screen starts another, opens it as Android would and puts it on top. */
     static Activity next(Activity from) throws Exception {
         Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        int request = shadowOf(from).peekNextStartedActivityForResult().requestCode;
         Intent i = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> cls = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, i).setup();
-        CONTROLLERS.put(c.get(), c);
-        Ui.onTop(c.get());
-        return c.get();
+        Activity to = open(Robolectric.buildActivity(cls, i));
+        OPENERS.put(to, from);
+        REQUESTS.put(to, request);
+        return to;
+    }
+
+    /** Sets the screen up, remembers its controller and puts it on top. */
+    private static <T extends Activity> T open(ActivityController<T> c) {
+        T a = c.setup().get();
+        CONTROLLERS.put(a, c);
+        Ui.onTop(a);
+        return a;
     }
 
     static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The screen that started each screen opened by next. */
+    private static final Map<Activity, Activity> OPENERS = new HashMap<>();
+    /** The request code each of them was started with; negative when no result was asked for. */
+    private static final Map<Activity, Integer> REQUESTS = new HashMap<>();
 
     /** The user comes back to the screen (the one above it finished). */
     static void back(Activity a) {
@@ -101,6 +113,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Idles until a screen opened by next finishes, then closes it and returns the screen the user sees:
+     * the one that started it, given the result it asked for and resumed. Openers that finished too are closed as well.
+     */
+    static Activity finished(Activity done) {
+        Ui.waitFor(done::isFinishing);
+        boolean asked = REQUESTS.remove(done) >= 0;
+        Activity from = OPENERS.remove(done);
+        ActivityController<? extends Activity> c = CONTROLLERS.remove(done);
+        c.pause();
+        if (asked && !from.isFinishing()) result(from, done);
+        Activity top = from;
+        if (from.isFinishing()) top = finished(from);
+        else back(from);
+        c.stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return top;
+    }
+
     /** The dialog on top: the last one shown that is still showing, loading dialogs aside. */
     static android.app.Dialog dialog() {
         java.util.List<android.app.Dialog> l = ShadowDialog.getShownDialogs();
